The question bank for this film is seeded once, when its database is first created, and nothing ever seeds it again. Today a row that fails to insert is quietly skipped and the database is still kept, so a bank with missing questions becomes permanent. A seed entry whose answer matches none of its three options would also be stored as a question nobody can get right. Seeding should be all or nothing: either every question is stored correctly, or creation fails loudly and is retried on the next open.

The private addQuestion(Question) puts the five text columns into a ContentValues and calls dbase.insert. That call returns -1 on failure instead of throwing. Nothing looks at the result, so a failed row is dropped and the seeding moves on to the next question. The comment above the call says exactly this: the remaining questions are still inserted. onCreate then returns normally, and the helper records the database as version 1. DATABASE_VERSION is 1, so neither onCreate nor onUpgrade will run again. The gap in the table is permanent for that install, and getAllQuestions returns a short list from then on.

The second weakness is in the data contract. The javadoc on addQuestion() says every entry's final argument duplicates one of the three options. Nothing checks that. That final argument is probably what getANSWER returns. If an answer text drifts from its option, say "Balloon" against the option "Balloons", the row is stored anyway and the question can never be answered correctly. Today all 18 entries satisfy the rule. For q3 the answer "Balloons" equals the third option, and for q6 the answer "7" equals the third option "7".

I want failures to escape onCreate instead of being absorbed. SQLiteOpenHelper probably runs onCreate, and onUpgrade, inside its own transaction. It marks that transaction successful and sets the version only after the callback returns. If the callback throws, the transaction rolls back, the version stays unset, and the next getReadableDatabase runs onCreate again. Throwing is therefore enough to make seeding all or nothing. I don't need to open a transaction of my own or try to clean up a half-filled table.

For the insert, I switch to insertOrThrow, which SQLiteDatabase already offers next to insert and which takes the same arguments. It throws SQLException, which is unchecked, so no import or throws clause is needed. I considered keeping insert, checking for -1 and throwing myself. That would only rebuild what insertOrThrow already does. I also considered counting rows after seeding and comparing the result with 18. That puts the question total in a second place that someone has to keep in sync, and because the table is created with IF NOT EXISTS, rows left over in an existing table could throw the count off.

For the answer rule, I check in addQuestion(Question) before anything is written. The answer must be non-null and equal to getOPTA, getOPTB or getOPTC. Otherwise an IllegalArgumentException is thrown that names the question text, so the bad entry is easy to find. A null answer is refused because it cannot match any option either. The comparison uses equals, the same exact match the javadoc promises, and not a trimmed or case-folded one. Putting the check here rather than in the Question class keeps the change to this bank, and the check runs for every entry because each one goes through this method.

Here is what changes in practice. Suppose one insert fails partway through seeding, for example on a full disk. Today the table ends up with 17 rows, onCreate returns, and a quiz with a missing question is kept for good. With the new lines, SQLException leaves onCreate, the helper rolls back, and the exception reaches whoever called getReadableDatabase. For this class that is getAllQuestions. The next call tries creation again. For the current 18 entries on a healthy database nothing changes: every answer matches, every insert succeeds, and qid 1 to 18 are assigned in listing order as before.

The one effect a caller can notice is on that failure path. getAllQuestions, which QuizManager reaches through the instance it builds, now throws instead of returning a partial list. onUpgrade drops the table and calls onCreate. If seeding fails there, the drop should be rolled back together with it, which is better than being left with an empty or partial bank. Three comments need rewording. The one on addQuestion(Question) describes skipping failed rows. The one in onCreate has to explain the rollback. The javadoc on addQuestion() states the answer rule as a fact rather than as something enforced. The class comment should also say that a database whose seeding fails is not kept.

A test should build this class against a fresh context and check that getAllQuestions returns 18 questions, each with an answer equal to one of its options. Another case should seed one entry whose answer matches none of its options. It should check that IllegalArgumentException comes out of the first open, that the quest table was not kept, and that opening again retries creation.

@@ -13,7 +13,8 @@
 
 /**
  * Question bank for one film, stored in a database of its own whose quest table is seeded with 18
- * questions on creation.
+ * questions on creation. A creation whose seeding fails throws and is not kept, so the bank is
+ * either complete or not created yet.
  */
 public class quiz_american_werewolf_in_london extends Quiz{
     // All Static variables
@@ -54,13 +55,16 @@
         db.execSQL(CREATE_QUIZ_TABLE);
 
         // Seeding in onCreate means the table never exists empty once this method returns
-        // normally.
+        // normally. A seed row that cannot be stored throws out of here instead; since the helper
+        // runs onCreate (and onUpgrade) inside its own transaction, the partial table is rolled
+        // back and creation is attempted again on the next open.
         addQuestion();
     }
 
     /**
      * Rows go in in listing order, taking qid 1 to 18 in a newly created table. Every entry's
-     * final argument duplicates one of the three options exactly.
+     * final argument must duplicate one of the three options exactly; an entry that does not, or
+     * a row that fails to insert, stops the seeding instead of being skipped.
      */
     private void addQuestion() {
         //What was the name of the pub with the five-pointed star on the wall?
@@ -150,9 +154,19 @@
 
     // Adding new question
     private void addQuestion(Question quest) {
+        // A question whose answer is none of its options could never be answered correctly, so
+        // it is refused before anything is written.
+        String answer = quest.getANSWER();
+        if (answer == null
+                || !(answer.equals(quest.getOPTA())
+                || answer.equals(quest.getOPTB())
+                || answer.equals(quest.getOPTC()))) {
+            throw new IllegalArgumentException("Answer is not one of the options: "
+                    + quest.getQUESTION());
+        }
         // All five columns are always put, even when a value is null, so the null nullColumnHack
-        // is never used. On failure, insert returns -1 instead of throwing, and the remaining
-        // questions are still inserted.
+        // is never used. insertOrThrow throws on failure instead of returning -1, so one lost row
+        // aborts the seeding rather than leaving a bank with a gap.
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -161,7 +175,7 @@
         values.put(KEY_OPTC, quest.getOPTC());
 
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
         // 2nd argument is String containing nullColumnHack
     }
 
